When a download goes wrong, the log gives only the address and the exception. It does not say how far the transfer got, what the server answered, how many bytes arrived or whether the target folder had room. A timeout is worse: it ends as Aborted and leaves no trace. A partial file that can't be removed and an existing file that can't be hashed also go unmentioned. Log enough about each of these to explain it afterwards. Downloads stopped on purpose stay silent, and final states and return values stay as they are.

The catch block in transfer is where all trouble with a download ends up, and it does very little with it. For a failure it logs "Download failed: " plus the address and passes the exception along. Everything else the method has learnt by then, such as the response code, the announced size and the bytes counted so far, is either a local variable or a field nobody prints. Someone reading the log has to work out the circumstances from a stack trace.

The more serious gap is in the condition above that. Any InterruptedIOException sets the state to Aborted without logging. That suits the exceptions transfer itself throws with the text "aborted", but SocketTimeoutException is a subclass of InterruptedIOException. A server that stops answering therefore takes the same silent branch as a user who cancels, and nothing afterwards tells the two apart.

I considered making a timeout end as Failed, which is arguably the more honest state. I am leaving that alone. The download service compares against Failed to decide whether to treat a task as an error, so a different state would alter what users see. This work is about being able to explain an outcome, not about choosing another one. The timeout gets its own log line, and the state stays Aborted.

That line must appear only when nobody asked for the stop. abort() sets abortRequested, so I check that the flag is clear and that the exception is a SocketTimeoutException. A requested abort stays quiet even if a timeout happens to surface at the same moment. A plain InterruptedIOException without the flag also stays quiet, because that is the exception transfer raises for a deliberate stop.

For the circumstances, I want the Status to remember them as the transfer proceeds. The alternative is to build longer messages at each throw, but that only reaches the exceptions this method creates. A connection reset, an unknown host or a full disk comes from the platform with its own text, and those are the cases where context helps most. With the facts kept on the Status, the catch block can add the same description whatever the exception is.

The facts fall into four groups. The first is the step under way: preparing the request, contacting the server, opening the temporary file, receiving data or moving the file into place. The second is the time since the transfer began. The third is the server's answer: code, content type, and the address that answered if a redirect changed it. The last is the byte count together with the state of the target folder. Content type earns its place because a login page served with code 200 instead of an image is otherwise hard to recognise.

Each fact is printed only once it means something. The response code starts at zero and is left out until there is an answer. Byte counts appear only with code 200, because received and total are set right after that check passes, and before it they could be left from an earlier attempt. A total that isn't positive is printed as unknown, since getContentLength gives -1 when the server announces no size. Free space matters only from the moment the temporary file is opened, so it starts there.

Take an address that answers 404 with an HTML page. Under the present lines the message is "Download failed: " and the address, and only the exception says "HTTP 404 for" that address. Under the new lines the same message goes on with, for example, ", while contacting the server after 180 ms, HTTP 404 text/html". The bytes and the folder are left out because neither came into play. The state is Failed both times.

Now take a server that announces 204800 bytes, sends 65536 and then goes quiet until the read times out. Today nothing is logged and the state is Aborted. Afterwards the state is still Aborted, but the log has "Download timed out: " with the address, "while receiving data", the elapsed time, HTTP 200 with the content type, "received 65536 of 204800 bytes" and the free space in the folder. That is enough to see that the server was reached and the transfer stalled partway.

The folder part also covers an error that is awkward to read today. If the parent folder doesn't exist when the temporary file is opened, the stream's constructor throws, and the trace points at the file instead of the cause. The description checks whether the parent is a directory and says "no folder" with its path when it isn't. When it is, the usable space is measured while the partial file is still there, since the finally block deletes it only later, so a full disk shows up as full.

The final rename needs a little more, since renameTo returns only a boolean. The present message names the temporary file and ignores whether deleting an existing target worked. I keep the same sequence, existence check, delete, rename, but hold on to the delete's result. If the rename then fails, the message names both paths and the temporary file's size, and says when the old target could not be deleted. A failed delete followed by a successful rename still ends as Done, exactly as now.

Two quieter spots belong to the same purpose. In the finally block the result of deleting the partial file is dropped, so a leftover takes up space unnoticed. I report it only if delete fails and the file still exists, because after an early failure there is normally no file at all. The hashing method swallows every exception and returns null. The remote images screen hashes thumbnails, which may well not be downloaded yet, so I log only when the file exists and still can't be read. The null result stays.

One thing to watch is a Status that goes through transfer more than once, as a retrying service probably does. Without a reset, a second attempt that fails before reaching the server would report the first attempt's response code. So the facts are cleared at the very start of each transfer, before anything can fail. I keep the new members package-private: they serve the log, and I don't want screens to start depending on the wording.

A test should run transfer against a small local server. The cases worth pinning are a 404, a body that stalls after part of its announced size, and an abort during the stall. The first must end as Failed with the code in the log, the second as Aborted with a timeout entry, the third as Aborted with no entry. Running one Status twice, first against a 404 and then against a malformed address, should show that the second message carries no response code. Hashing a missing file should return null and log nothing.

@@ -8,6 +8,7 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -41,6 +42,33 @@
 		volatile boolean abortRequested;
 		volatile HttpURLConnection connection;
 		final boolean lowPriority;
+		/** The part of the transfer under way. */
+		volatile Step step = Step.Prepare;
+		/** System.nanoTime() at the start of the transfer. */
+		volatile long startedAt;
+		/** Response code, 0 until the server answered. */
+		volatile int httpCode;
+		/** Content type of the answer, null when unknown. */
+		volatile String contentType;
+		/** Address that answered; differs from url after a redirect. */
+		volatile String answeredBy;
+
+		/**
+		 * The parts of a transfer in their order, named in the log when one goes wrong.
+		 */
+		enum Step {
+			Prepare("preparing the request"),
+			Connect("contacting the server"),
+			Open("opening the temporary file"),
+			Receive("receiving data"),
+			Store("moving the file into place");
+
+			final String text;
+
+			Step(String text) {
+				this.text = text;
+			}
+		}
 
 		public Status(String url, File file, Object tag) {
 			this(url, file, tag, false);
@@ -79,6 +107,48 @@
 			if (c != null) {
 				c.disconnect();
 			}
+		}
+
+		/**
+		 * Starts the notes for the log afresh; an earlier transfer may have left its own.
+		 */
+		final void begin() {
+			step = Step.Prepare;
+			startedAt = System.nanoTime();
+			httpCode = 0;
+			contentType = null;
+			answeredBy = null;
+		}
+
+		/**
+		 * How far the transfer got, for the log. Tells only what is known at the current step.
+		 */
+		final String details() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("while ").append(step.text);
+			sb.append(" after ").append((System.nanoTime() - startedAt) / 1000000).append(" ms");
+			if (httpCode != 0) {
+				sb.append(", HTTP ").append(httpCode);
+				if (contentType != null) {
+					sb.append(" ").append(contentType);
+				}
+			}
+			if (answeredBy != null && !answeredBy.equals(url)) {
+				sb.append(", answered by ").append(answeredBy);
+			}
+			if (httpCode == HttpURLConnection.HTTP_OK) {
+				sb.append(", received ").append(received).append(" of ");
+				sb.append(hasSize() ? String.valueOf(total) : "unknown").append(" bytes");
+			}
+			File dir = file.getParentFile();
+			if (dir != null && step.compareTo(Step.Open) >= 0) {
+				if (dir.isDirectory()) {
+					sb.append(", ").append(dir.getUsableSpace()).append(" bytes free in ").append(dir);
+				} else {
+					sb.append(", no folder ").append(dir);
+				}
+			}
+			return sb.toString();
 		}
 
 		@Override
@@ -216,8 +286,10 @@
 	/**
 	 * Downloads status.url into status.file and leaves the result in status.state (Done, Failed
 	 * or Aborted). Runs on the calling thread; the listener hears of every chunk.
+	 * Failures and timeouts are logged with the circumstances, requested aborts are not.
 	 */
 	public static void transfer(Status status, ProgressListener listener) {
+		status.begin();
 		File tmp = new File(status.file.getPath() + ".tmp");
 		HttpURLConnection c = null;
 		InputStream in = null;
@@ -239,14 +311,20 @@
 			if (status.abortRequested) {
 				throw new InterruptedIOException("aborted");
 			}
+			status.step = Status.Step.Connect;
 			int code = c.getResponseCode();
+			status.httpCode = code;
+			status.contentType = c.getContentType();
+			status.answeredBy = c.getURL().toString();
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + code + " for " + status.url);
 			}
 			status.total = c.getContentLength();
 			status.received = 0;
 			in = c.getInputStream();
+			status.step = Status.Step.Open;
 			out = new FileOutputStream(tmp);
+			status.step = Status.Step.Receive;
 			byte[] buf = new byte[16 * 1024];
 			int n;
 			while ((n = in.read(buf)) > 0) {
@@ -267,19 +345,23 @@
 			if (status.total > 0 && status.received != status.total) {
 				throw new IOException("Incomplete download of " + status.url);
 			}
-			if (status.file.exists()) {
-				status.file.delete();
-			}
+			status.step = Status.Step.Store;
+			boolean cleared = !status.file.exists() || status.file.delete();
 			if (!tmp.renameTo(status.file)) {
-				throw new IOException("Can't rename " + tmp);
+				throw new IOException("Can't rename " + tmp + " (" + tmp.length() + " bytes) to " + status.file
+						+ (cleared ? "" : ", the old file could not be deleted"));
 			}
 			ok = true;
 			status.state = State.Done;
 		} catch (Exception e) {
 			if (status.abortRequested || e instanceof InterruptedIOException) {
+				// A timeout is an InterruptedIOException too, but nobody asked for it
+				if (!status.abortRequested && e instanceof SocketTimeoutException) {
+					Logger.error("Download timed out: " + status.url + ", " + status.details(), e);
+				}
 				status.state = State.Aborted;
 			} else {
-				Logger.error("Download failed: " + status.url, e);
+				Logger.error("Download failed: " + status.url + ", " + status.details(), e);
 				status.state = State.Failed;
 			}
 		} finally {
@@ -299,8 +381,9 @@
 				c.disconnect();
 			}
 			status.connection = null;
-			if (!ok) {
-				tmp.delete();
+			if (!ok && !tmp.delete() && tmp.exists()) {
+				Logger.error("Partial download left behind for " + status.url,
+						new IOException("Can't delete " + tmp + " (" + tmp.length() + " bytes)"));
 			}
 		}
 	}
@@ -325,6 +408,10 @@
 			}
 			return sb.toString();
 		} catch (Exception e) {
+			// A file that isn't there yet is no surprise, an unreadable one is
+			if (file != null && file.exists()) {
+				Logger.error("Can't hash " + file + " (" + file.length() + " bytes)", e);
+			}
 			return null;
 		} finally {
 			if (in != null) {
